When a test taps a list row by a name that is not in the list, it fails deep inside the row lookup with an error that names neither the row nor the list. When a pose row's text overflows, the failure gives only the text, not how far off it is. Both failures should explain themselves.

Today tap() takes rows(a).indexOf(name) and passes the result straight to row() and performItemClick. If the name is missing, for example because of a typo like "Morning Wake-up", a renamed catalogue entry or a list that has not refreshed, indexOf gives -1. row() then asks getChildAt for a negative index, gets null, and calls the adapter's getView(-1, ...). That probably throws an index exception from the adapter's backing list, or binds some unrelated view. Either way the stack trace points into the adapter and says nothing about which name was sought or what the list held.

I want tap() to check the position before using it. The failure should name the missing row and print the names that rows() collected, such as No row "Morning Wake-up" in [Beginner, Evening Unwind, First Steps, ...]. I keep the list from rows() in a local, so the message shows exactly the list that was searched and the rows are not read a second time. I use assertTrue with a message because that is the assertion style the file already uses. A valid name behaves as before: the position passed to row() and performItemClick, and used as the row id, does not change.

The second gap is shownWhole(). Its message is only text(v), so when "Paschimottanasana" or a seconds value is clipped, the report shows the text but not the measured width against the available width. Those two numbers are what tell whether the layout is a pixel short or badly wrong. I compute measured (measureText of the text) and available (the view's width less both compound paddings) once. The assertion stays measured <= available, and the message becomes the text followed by both figures, for example "Tadasana: 63.0 px in 120 px". The condition is exactly what it was, so no check gets looser. The comment that says the message is the text itself has to be reworded to match.

Neither helper changes what it returns or the order of its side effects, so passing tests run the same. Only the wording of the failures improves.

@@ -103,7 +103,11 @@
 	}
 
 	private void tap(ListActivity a, String name) {
-		int position = rows(a).indexOf(name);
+		List<String> names = rows(a);
+		int position = names.indexOf(name);
+		// A name missing from the list would give position -1 and an unrelated failure in row(), so
+		// the failure names the sought row and lists the rows there are.
+		assertTrue("No row \"" + name + "\" in " + names, position >= 0);
 		// The position is also passed as the row id.
 		a.getListView().performItemClick(row(a, position), position, position);
 		waitFor(() -> true);
@@ -152,8 +156,11 @@
 		for (int id : new int[] { R.id.asanaTitle, R.id.secondsField }) {
 			TextView v = row.findViewById(id);
 			// The available width is the view's width less its compound padding on both sides; the
-			// assertion message is the text itself, so a failure names it.
-			assertTrue(text(v), v.getPaint().measureText(text(v)) <= v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight());
+			// assertion message names the text with its measured and available widths, so a failure
+			// shows by how much it overflows.
+			float measured = v.getPaint().measureText(text(v));
+			int available = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+			assertTrue(text(v) + ": " + measured + " px in " + available + " px", measured <= available);
 		}
 	}
 
